The token cache in generateVerifyToken repeats the token lifetime as its own literal five minutes instead of using EXPIRATION_TIME. If the lifetime is ever changed, tokens would go on being reused on the old schedule. With a shorter lifetime, a token that has already expired could be sent. The preference key strings are also repeated between the read and the write. The reuse window should follow the configured lifetime and keep the same 12-second safety margin. The stored keys and the behaviour under today's default must stay exactly as they are.

Two values in generateVerifyToken control caching. The first is the stored creation time, read under "timemillis_key". The second is the reuse condition, which subtracts timeMillis + (5 * 60 * 1000 - 12 * 1000) from the current time and reuses the cached token while the result is negative. The five minutes in that expression are the same number that EXPIRATION_TIME already holds, and generateToken writes EXPIRATION_TIME into every token's expiry claim. The two copies agree today only because nobody has touched either.

EXPIRATION_TIME is a public, non-final static, so code elsewhere can reassign it. Its own doc comment even warns that doing so "does not move that window". Suppose it were set to two minutes. New tokens would expire after 120 s, but the cache would still hand them out until 288 s after creation. The server would then receive expired tokens for almost three minutes of every cycle. The warning describes the trap without fixing it, and the fix is to have both places read one value.

My plan is to give the 12-second margin a name, REUSE_MARGIN, and compute the reuse deadline in one small private helper, reuseDeadline. The helper returns createdAt + (EXPIRATION_TIME - REUSE_MARGIN). The condition then becomes System.currentTimeMillis() - reuseDeadline(timeMillis) < 0. I keep the subtraction-and-compare-to-zero shape on purpose instead of rewriting it as a plain less-than. The original form is what decides the result today, including for unusual stored values near the ends of the long range. Keeping it means the only semantic change is where the five minutes come from. The helper sits next to generateToken, so the lifetime it reads and the lifetime written into the token are defined side by side.

The preference keys "authorization_token_key" and "timemillis_key" each appear twice, once in the read path and once in the write path. A typo in one copy would silently break the cache, because a mismatched getString would just return empty and a fresh token would be built every call. I pull both into private constants, TOKEN_PREF_KEY and TIME_PREF_KEY, with the exact same string values. Data already saved on devices stays readable, and nothing about the stored format changes. They are private because no other class reads these preferences through this file.

I also considered deriving the margin as a fraction of EXPIRATION_TIME. That would change today's numbers, though, and the margin exists to cover clock skew and request latency. Those do not scale with the lifetime. A fixed 12 s stays.

Here is a worked example with the default lifetime. A token stored at 1,000,000 ms has a deadline of 1,000,000 + (300,000 − 12,000) = 1,288,000. A call at 1,200,000 gives −88,000, so the cached token is reused. A call at 1,290,000 gives 2,000, so a new token is built. These are exactly the results of the current expression. Now set EXPIRATION_TIME to 120,000. Under the present lines a call at 1,200,000 still reuses a token whose claim expired at 1,120,000. Under the new lines the deadline is 1,108,000, the difference is positive, and a fresh token is generated.

Some comments have to change with the code. The EXPIRATION_TIME doc comment must now say the reuse window follows it. The worked example above the getLong call stays numerically right, but only for the default lifetime, so I qualify it. The Chinese comment on the condition should describe reuse up to 12 seconds before expiry rather than talk about twelve seconds after generation. HttpRequestUtils just calls generateVerifyToken(context) and is unaffected. The signature, the side effects on Constants.authorizationToken and the stored values are all unchanged.

A test should pin down the boundary. With a stored time t and the default lifetime, a call at t + 287,999 should reuse the token and a call at t + 288,000 should regenerate it. After lowering EXPIRATION_TIME, the deadline should shift by the same amount. The test should also check that a saved token under the old key string is still picked up.

@@ -25,10 +25,19 @@
 public class VerifyUtils {
 
     /**
-     * Sets the lifetime written into each token; the reuse check in generateVerifyToken uses its
-     * own literal five minutes, so changing this alone does not move that window.
+     * Sets the lifetime written into each token; the reuse check in generateVerifyToken measures
+     * its window from this same value, so changing it moves both together.
      */
     public static long EXPIRATION_TIME = 5 * 60 * 1000;// 设置超时时间---单位毫秒
+
+    /**
+     * How long before a cached token's expiry generateVerifyToken stops reusing it, in ms.
+     */
+    private static final long REUSE_MARGIN = 12 * 1000;
+
+    // SharedPreferences keys under which the cached token and its creation time are stored.
+    private static final String TOKEN_PREF_KEY = "authorization_token_key";
+    private static final String TIME_PREF_KEY = "timemillis_key";
 
     /**
      * Produces a JWT whose only claim is sdkKey, expiring EXPIRATION_TIME from now and signed with
@@ -42,6 +51,13 @@
                 .setExpiration(new Date(System.currentTimeMillis()+EXPIRATION_TIME))
                 .signWith(SignatureAlgorithm.HS512,key)
                 .compact();
+    }
+
+    /**
+     * Returns the instant from which a token created at createdAt is no longer reused.
+     */
+    private static long reuseDeadline(long createdAt) {
+        return createdAt + (EXPIRATION_TIME - REUSE_MARGIN);
     }
 
     /**
@@ -86,13 +102,14 @@
 
     public static void generateVerifyToken(Context context){
         Logger.i("appkey : "+Constants.appKey);
-        // A stored token is reused until 288 s after it was made: if it was stored at 1,000,000 ms
-        // the limit is 1,288,000, so a call at 1,200,000 reuses it and one at 1,290,000 builds a
+        // A stored token is reused until REUSE_MARGIN before it expires; with the default
+        // EXPIRATION_TIME that is 288 s after it was made: if it was stored at 1,000,000 ms the
+        // limit is 1,288,000, so a call at 1,200,000 reuses it and one at 1,290,000 builds a
         // new one.
-        long timeMillis = SharepreferenceUtils.getLong(context,"timemillis_key");
-        // 缓存的token在生成后12秒内即将过期前复用
-        if ((System.currentTimeMillis() - (timeMillis + (5 * 60 * 1000 - 12 * 1000)) < 0)) {
-            String authorizationToken = SharepreferenceUtils.getString(context,"authorization_token_key");
+        long timeMillis = SharepreferenceUtils.getLong(context,TIME_PREF_KEY);
+        // 缓存的token在过期前12秒之前复用
+        if (System.currentTimeMillis() - reuseDeadline(timeMillis) < 0) {
+            String authorizationToken = SharepreferenceUtils.getString(context,TOKEN_PREF_KEY);
             if(!TextUtils.isEmpty(authorizationToken)){
                 Constants.authorizationToken = authorizationToken;
                 return;
@@ -102,8 +119,8 @@
         // The fresh token and its creation time are stored together, so the next call measures the
         // token's age from now.
         Constants.authorizationToken = generateToken(Constants.appKey,PubContans.secrectKey);
-        SharepreferenceUtils.putString(context,"authorization_token_key",Constants.authorizationToken);
-        SharepreferenceUtils.putLong(context,"timemillis_key",System.currentTimeMillis());
+        SharepreferenceUtils.putString(context,TOKEN_PREF_KEY,Constants.authorizationToken);
+        SharepreferenceUtils.putLong(context,TIME_PREF_KEY,System.currentTimeMillis());
 
     }
 
